The hazard tests only cover a crash into a moving unit while lives remain, after which the level restarts. Nothing checks what happens when a crash takes the last life: that the game ends, the reduced score is saved and the saved game is dropped.

Today the `hit` helper does two jobs in one go. It puts the car on the unit's position, waits for the `CrashCanvas`, and checks that one life and 350 points are gone. Then it fires until the game canvas is current again and checks that the car is back at the level start and the unit is gone. That second half assumes the level restarts, so the helper is useless for a crash that takes the last life. Game over is only reached through time-up, in the test with one life and 4321 points.

I want to split the crash half into its own helper that returns the game canvas. `hit` keeps its behaviour by calling it and then doing the restart checks, so the two existing callers read and assert exactly as before. I prefer this to adding a boolean "expect restart" parameter to `hit`. With such a parameter, `units` would be needed in only one of the two cases, and one method would hold two unrelated sets of expectations. I also do not want to copy the crash steps into the new test, because the 350-point rule would then live in two places.

The new test continues level 2 with 1000 points and one life and crashes into the first generated car. The crash helper then expects `lifeCount` 0 and `totalScore` 650. As in the time-up game-over test, the game-over message is a second `CrashCanvas`, distinct from the crash message, so I keep the first one and fire until a different one appears. Then `gameOver` must be true. After firing through to the scores, `score:mylast` must be "650", which pins down that the points are deducted before the score is saved. `lastLevel` must be gone. I leave `score:mytop` alone, because the stored top score depends on earlier tests.

For example, with 3 lives and 1000 points, a hit still gives 2 lives, 650 points and a restart through `hit`, unchanged. With 1 life and 1000 points, the crash now leads to game over, and "650" is saved as the last score. Before, no test covered this path at all.

@@ -24,8 +24,8 @@
         return (Sprite) units.elementAt(0);
     }
 
-    /** Drives into the unit, expects a life and 350 points to go, and the level to restart after FIRE. */
-    static void hit(Sprite unit, Vector units) {
+    /** Drives into the unit and expects a life and 350 points to go. Returns the game. */
+    static ParkingGameCanvas crash(Sprite unit) {
         ParkingGameCanvas game = canvas();
         int lives = game.lifeCount;
         int score = game.totalScore;
@@ -35,6 +35,12 @@
         waitFor("the crash message", () -> current() instanceof CrashCanvas);
         assertEquals(lives - 1, game.lifeCount);
         assertEquals(score - 350, game.totalScore);
+        return game;
+    }
+
+    /** Crashes into the unit and expects the level to restart after FIRE. */
+    static void hit(Sprite unit, Vector units) {
+        ParkingGameCanvas game = crash(unit);
         fireUntil("the game", () -> current() == game);
         // After the restart the car is back at the level's start, and the hit unit is gone.
         assertEquals(game.myLevel.getCarStartX(), game.myCar.carX);
@@ -147,4 +153,20 @@
         key(FIRE);
         waitFor("the main menu", () -> isMenu("Parking"));
     }
+
+    @Test
+    public void hittingAUnitWithTheLastLifeEndsTheGame() {
+        continueGame(2, 1000, 1);
+        ParkingGameCanvas game = crash(first(MovingUnitHolder.getInstance().carVector));
+        Displayable crashed = current();
+        // The game-over message follows the crash message as a second CrashCanvas.
+        fireUntil("game over", () -> current() instanceof CrashCanvas && current() != crashed);
+        assertTrue(game.gameOver);
+        fireUntil("the scores", () -> isScoreScreen());
+        // The 350 points are gone before the score is saved.
+        assertEquals("650", JBManager.getInstance().gameSettings.get("score:mylast"));
+        assertNull(JBManager.getInstance().gameSettings.get("lastLevel"));
+        key(FIRE);
+        waitFor("the main menu", () -> isMenu("Parking"));
+    }
 }
